Trip rows in the fare history always count down: with five trips, the first row reads "#5" and the last reads "#1". Some screens would be clearer with rows numbered in list order, "#1" at the top. The adapter should offer a switch for ascending numbering. The current countdown must stay the default, so the fare history screen looks the same unless it asks otherwise.

When a group's address TextView with id trip_address is bound, the adapter reads the trip from the map under "trip_address_list" and the count under "size". It labels the row as "#" plus sz.intValue() - groupPositioin, a space, then the pickup address or "N/A". The number always runs from the list size down to 1. The only way to get ascending numbers today is to change the group data the caller builds, and that would also change what "size" means. The numbering rule lives in this binder, so this is where it should become adjustable.

I want a boolean field, false by default, and a public setter beside setPropertyCallback. The caller sets it the same way it sets the callback after creating the adapter. At the label, one expression chooses the number: groupPositioin + 1 when ascending, otherwise the existing sz.intValue() - groupPositioin. I thought about adding an enum or a format string for the prefix, but a single flag covers the only other order that makes sense. It also keeps the StringBuilder chain intact, so the "#", the space and the "N/A" fallback stay exactly as they are.

Take a list of size 5 where group 1 has pickup address "Main St". Today it shows "#4 Main St". With the flag left false it still shows "#4 Main St". With the flag set to true it shows "#2 Main St". Group 0 in the same list shows "#5 …" by default and "#1 …" when ascending. Group 0 with a null pickup address shows "#1 N/A" in ascending mode, the same fallback as before.

Edge cases. In ascending mode the "size" value is still read and cast, but it is only unboxed in the descending branch, so ascending labels don't depend on it. The flag is only read while a view is bound. If it changes after the list is on screen, rows already bound keep their old label until they are bound again, so callers should set it before the adapter is attached or refresh the list afterwards. I note that in the setter's comment instead of calling a notify method this file doesn't use yet. The fare history activity sets the callback but never touches numbering, so its output stays the same. The inline comment at the label currently describes only the countdown, so I rewrite it to cover both orders.

A test should bind a trip_address TextView with a map holding a trip and "size" 5. With the default adapter, group 0 should read "#5 " plus the address. After enabling ascending numbering, group 0 should read "#1 " plus the address and group 4 should read "#5 " plus the address.

@@ -26,6 +26,7 @@
 public class FareHistoryAdapter extends ComplexExpandableAdapter implements ComplexExpandableAdapter.ViewBinder {
 	private Context mContext;
 	private FareHistoryAdapterCallback mCallback;
+	private boolean mNumberAscending = false;
 
 	public interface FareHistoryAdapterCallback {
 		public void EditTrip(int groupposition, FareHistoryDetails mdetails);
@@ -51,6 +52,15 @@
 
 	public void setPropertyCallback(FareHistoryAdapterCallback callback) {
 		mCallback = callback;
+	}
+
+	/*
+	 * Chooses how group rows are numbered. False (the default) counts down from the list size,
+	 * true counts up from 1 in list order. Rows already bound keep their label until they are
+	 * bound again, so set this before the list is shown or refresh the list afterwards.
+	 */
+	public void setNumberAscending(boolean ascending) {
+		mNumberAscending = ascending;
 	}
 
 	@Override
@@ -86,9 +96,11 @@
 				Integer sz = (Integer) mMap.get("size");
 				if (view.getId() == R.id.trip_address) {
 					TextView textView = (TextView) view;
-					// The numbers count down from the list size. With size 5, group 0 shows "#5 "
-					// and group 4 shows "#1 ", and a null pickup address shows "N/A".
-					textView.setText(new StringBuilder().append("#").append(sz.intValue() - groupPositioin).append(" ").append(pushADetails.getPickup_address() != null ? pushADetails.getPickup_address() : "N/A").toString());
+					// By default the numbers count down from the list size. With size 5, group 0
+					// shows "#5 " and group 4 shows "#1 ". With ascending numbering group 0 shows
+					// "#1 " and group 4 shows "#5 ". A null pickup address shows "N/A".
+					int number = mNumberAscending ? groupPositioin + 1 : sz.intValue() - groupPositioin;
+					textView.setText(new StringBuilder().append("#").append(number).append(" ").append(pushADetails.getPickup_address() != null ? pushADetails.getPickup_address() : "N/A").toString());
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
